Screens that show a construction site's address have to glue Address, LandMark, City, District and Pincode together themselves. Any of those keys can be missing, and string templates then print "null" straight into the address the user sees, or leave dangling commas when a part is blank. The site record should offer one ready-made display address that leaves out missing or blank parts cleanly. It should fall back to the server's CompleteAddress when none of the parts are present. Parsing, serialization and the existing getters must stay exactly as they are.

This class is a Gson binding for one construction-site record. The address arrives split over several string fields: address, landMark, city, district and pincode. There is also a separate completeAddress. Each has a plain getter that returns whatever Gson put there, and an absent key leaves the field null. Nothing in the class combines the parts, so every screen that wants a one-line address builds it itself.

I know of at least one place in the program that does this. The site picker appends the address with an elvis fallback, then ", ${site.landMark}", ", ${site.city}", ", ${site.district}" and " - ${site.pincode}". Only the first part is guarded. Take address "12 Main St", landMark null, city "Chennai", district null and pincode "600001". That code produces "12 Main St, null, Chennai, null - 600001". A blank district produces a comma followed by nothing but spaces. The weakness lives here, because the model is the only thing that knows which parts exist.

I want the model to expose one derived value, getDisplayAddress. Kotlin callers will see it as displayAddress. It walks address, landMark, city and district in that order and joins them with ", ". It appends pincode after " - ". Every part is trimmed first, and a part that is null or empty after trimming is skipped together with its separator. A separator is written only when something already sits in the builder. So a record that has only a pincode yields "600001" rather than " - 600001". For the example above the new method returns "12 Main St, Chennai - 600001".

When none of the five parts survives, the method falls back to completeAddress, trimmed. If that is null too, it returns an empty string, never null. Callers can then drop the result into a Text or an append without another check. For example, all parts null and completeAddress "  Plot 4, Salem  " gives "Plot 4, Salem". Everything null gives "".

I considered preferring completeAddress whenever it is present, since the server already sends it. But the class says nothing about how that string is built, and the picker deliberately uses the separate parts. So making completeAddress primary would quietly change what users see wherever a caller switches over. Using it only as the fallback keeps the parts-based layout. It still gives something sensible for records that carry only the combined string.

I also considered reworking the getters themselves, so that getLandMark returns "" instead of null. That would change what existing callers get today. The detail screens compare approvalAuthority and status against null, and the same expectation probably exists for the address fields elsewhere. The getters stay untouched, and the new method only reads fields.

The joining logic goes into a small private static helper, appendAddressPart. It takes the builder, the part and the separator that goes before it. Handling pincode with " - " is then the same call as the others with a different separator, and there is no special case for the first element. I avoid String.isBlank because it needs a newer Java level than this Android code can assume. Trimming and checking isEmpty does the same job. StringBuilder is in java.lang, so no import is needed.

Gson binds through fields and reflection, and Java serialization also works on fields. A new method adds no field, so the JSON keys, the serialized form and the $stable marker are unaffected. toString keeps listing the same fields in the same order, and I leave it alone. The derived string is computed on each call rather than stored. Setters such as setCity therefore show up in the next call with no cache to invalidate, and the method never writes anything back.

Some comments have to follow. The class header says the getters and setters do no checks or conversion. That stays true, but it should mention the one derived value so a reader does not assume every getter is a raw field read. The completeAddress field gets a note that the new method uses it only as a fallback. The landMark field gets a note that it and the other address parts may each be missing on their own, and that the raw getters still return them unchanged.

A test should pin down a few cases. All five parts present gives "a, b, c, d - p". Null and whitespace-only middle parts are skipped with no doubled commas. Only a pincode gives the bare pincode. Surrounding spaces in parts are trimmed. completeAddress is used only when every part is missing, and the result is "" when everything is null. A last case should check that calling the method leaves getLandMark and the other getters returning their original, untrimmed values. Changing the picker to use the new method is a separate step in that file.

@@ -5,7 +5,8 @@
  * also be carried whole through Java serialization. When a key is absent, object fields stay null
  * and number or boolean fields keep Java defaults (0, 0.0, false), so a caller cannot tell a
  * missing value from a real zero. ConstructionSiteListItemResponse nests one instance under its
- * "Response" key.
+ * "Response" key. getDisplayAddress is the one derived value: it reads the address fields to
+ * build a single line for display and writes nothing back.
  */
 package tn.wrd.ralnofen.network.model;
 
@@ -40,6 +41,10 @@
     private String approvalNumber;
     @SerializedName("City")
     private String city;
+    /**
+     * CompleteAddress is the server's own combined string. getDisplayAddress falls back to it only
+     * when Address, LandMark, City, District and Pincode are all missing or blank.
+     */
     @SerializedName("CompleteAddress")
     private String completeAddress;
     /**
@@ -66,6 +71,10 @@
     private int id1;
     @SerializedName("IsEdit")
     private boolean isEdit;
+    /**
+     * LandMark, City, District and Pincode are joined with Address by getDisplayAddress. Each may
+     * be null or blank on its own; the plain getters still return them exactly as received.
+     */
     @SerializedName("LandMark")
     private String landMark;
     @SerializedName("Language")
@@ -147,6 +156,26 @@
         return completeAddress;
     }
 
+    /**
+     * Builds one line for showing the site address: Address, LandMark, City and District joined
+     * by ", ", then Pincode after " - ". Each part is trimmed, and a part that is null or blank is
+     * left out together with its separator, so a missing key never prints as "null". When none of
+     * those parts are present, the trimmed CompleteAddress is returned instead, or an empty string
+     * when that is missing too. Never returns null and never changes the stored fields.
+     */
+    public final String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, ", ");
+        appendAddressPart(builder, landMark, ", ");
+        appendAddressPart(builder, city, ", ");
+        appendAddressPart(builder, district, ", ");
+        appendAddressPart(builder, pincode, " - ");
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return completeAddress == null ? "" : completeAddress.trim();
+    }
+
     public final int getConstructionDetailId() {
         return constructionDetailId;
     }
@@ -391,6 +420,24 @@
 
     public final void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator only when the builder already
+     * holds text. Null or blank parts are skipped entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
